The deque can only be read by taking elements out. There is no way to look at the element at either end, or at a given position, without removing it. A caller who only needs to inspect the front or back has to remove the element and put it back. That changes the internal row layout and can free or allocate sub-buffers just for a look.

I want read-only access to the first element, the last element and any element by position counted from the front. Empty ends should behave like the remove methods. An invalid position should be rejected clearly.

Today the class offers four mutators (putFirst, putLast, removeFirst, removeLast) plus size and close, and nothing else. Every way of getting at an element removes it. That is a real gap for a structure whose class comment says it can serve as a stack or a queue. Both of those uses routinely need a look at the top or head without consuming it, and the only workaround is removeFirst followed by putFirst, or removeLast followed by putLast.

That workaround is not free here. For example, removeFirst on an element sitting at the last column of the front row pushes m_firstCol to m_bufferSize. A later putFirst then decrements m_firstCol back into the same row. In the other direction, removeLast can release the last row through releaseBuffer when m_lastCol drops below zero, and the following putLast fills the previous row up, so the next putLast allocates a row again through allocateBuffer. Only one spare sub-buffer is cached, so a peek done this way can churn buffers. It also briefly changes the size, which matters to anyone sharing the instance.

The state an inspector needs is already there. The first element lives at row m_firstRow, column m_firstCol, with one exception. When m_firstCol equals m_bufferSize, the front row is used up and the element is at column 0 of the next row. This is exactly the case removeFirst handles before reading. The last element is one column before m_lastCol in row m_lastRow. The mirror exception is m_lastCol equal to 0. That state arises when removeLast consumed the element at column 0 and left m_lastCol at 0 without stepping back a row, so the last element is at column m_bufferSize - 1 of the previous row. The non-destructive readers mirror those two branches but never move the cursors, release a row or clear a slot.

For the first element I add a peekFirst that checks m_size first and returns null on an empty deque. That matches what removeFirst returns when empty, so existing habits carry over. peekLast does the same for the back end using the m_lastCol == 0 branch. I read the ends through the cursors directly rather than routing through a positional read. This keeps each peek an obvious counterpart of its remove method, and a reviewer can compare the two branch by branch.

For positional access I want a get(index) that counts from the front. This works because the rows between m_firstRow and m_lastRow are contiguous. putFirst only ever fills m_firstRow - 1, putLast only ever fills m_lastRow + 1, and both the reorganising shifts and grow move the whole block together. Every row in that block is full except the two end rows. So the absolute position of the element at logical index i, counted from column 0 of m_firstRow, is m_firstCol + i. The row is m_firstRow plus that position divided by m_bufferSize, and the column is the remainder.

The used-up front row needs no special case in this arithmetic. If m_firstCol equals m_bufferSize, index 0 gives position m_bufferSize, which lands on row m_firstRow + 1, column 0, the same answer removeFirst would reach.

For get I throw rather than return null on a bad index. A null from peekFirst has one meaning, "empty". A null from get would confuse "out of range" with a legitimate read, and puts forbid null elements, so a stored element is never null. I use IndexOutOfBoundsException with a message in the style of the existing argument errors: "Invalid argument to Deque.get(). Index <i> is out of range for size <n>." The check rejects index < 0 and index >= m_size. That covers an empty deque (every index is rejected) and a closed one.

Here is a worked example with the default buffer size of 8. After construction, m_data has 8 rows, m_firstRow is 4, m_firstCol is 0, m_lastRow is 3 and m_lastCol is 8. Three putLast calls with a, b, c allocate row 4 and leave them in columns 0 to 2, with m_lastCol at 3. Then putFirst with z decrements m_firstCol to -1, allocates row 3 and stores z at column 7.

With the new readers, peekFirst returns z from row 3, column 7. peekLast returns c from row 4, column 2. get(1) computes position 7 + 1 = 8, so row 4 and column 0, which is a. get(3) gives position 10, row 4, column 2, which is c. get(4) throws because m_size is 4. Today the only way to learn the first element is removeFirst, which nulls row 3 column 7 and moves m_firstCol to 8.

Continuing that example, one removeFirst takes z out and leaves m_firstCol at 8. peekFirst then takes the used-up-row branch and returns a from row 4, column 0. get(0) reaches the same cell through position 8. Neither call touches m_firstRow, so the empty row 3 stays exactly where removeFirst left it. The next putFirst still finds m_firstCol at 8, decrements it to 7 and reuses that row as before.

Closed deques need no extra handling. close sets m_size to 0, so both peeks return null and every get index is rejected. This holds even though the row arrays stay referenced in m_data, and all but at most one of them keep their contents. I extend the close documentation with one sentence stating this, since it is a consequence callers may now observe.

The field comments need mending too. The m_firstCol comment claims it always indexes the column holding the first element, which is false when it equals the buffer size. The m_lastCol comment does not mention that 0 means the element is at the end of the previous row. The new readers depend on both conventions, so I spell them out there. The class comment also gains a sentence saying elements can be inspected without removal.

One limitation belongs to the program rather than this class. The synchronized subclass overrides the puts, removes, size and close with synchronized versions, but it will inherit these readers unsynchronized. That matches the class comment here, which says external synchronization is the caller's job. Still, the subclass probably wants matching synchronized overrides as a follow-up in its own file. Nothing existing changes: no signature, message, default or behaviour of the current methods is touched.

A test should pin the following. Both peeks return null when empty. Peeks leave size unchanged, and repeated peeks return the same element. get(i) for every i from 0 to size - 1 matches the sequence that removeFirst would produce. get(size - 1) equals peekLast. Both boundary indexes, -1 and size, are rejected. It should also cover the two cursor edge states: m_firstCol at the buffer size after draining a front row, and m_lastCol at 0 after removeLast consumes column 0. Finally, it should cover a deque that has gone through a reorganising shift and a grow, to confirm that contiguity survives them.

@@ -6,6 +6,9 @@
  * the main advantages of Dequeue over other implementation of List like ArrayList and Vector where
  * only back of the data structure could be effectively used. Could be used also as a Deque == Stack
  * or a Queue.
+ * <br>
+ * Elements can also be inspected without being removed, either at the front, at the back or by
+ * position counted from the front.
  * <br>
  * Due to the interdependant nature of the indexes, you must not use this class if you are
  * use asynchronous methods. You must synchronize all accesses to this class in the
@@ -46,7 +49,8 @@
 
   /**
    * m_firstCol is the column (cursor) index in row m_firstRow containing first element of the
-   * Deque.
+   * Deque. When it equals the buffer size the row m_firstRow is used up and the first element is
+   * at column 0 of the next row.
    */
   protected int m_firstCol;
 
@@ -56,7 +60,8 @@
   protected int m_lastRow;
 
   /**
-   * m_lastCol is the column index (cursor+1) of the last element in row m_lastRow.
+   * m_lastCol is the column index (cursor+1) of the last element in row m_lastRow. When it is 0
+   * the row m_lastRow holds no element and the last element is at the end of the previous row.
    */
   protected int m_lastCol;
 
@@ -247,6 +252,28 @@
   }
 
   /**
+   * peekFirst returns the first element of the Deque without removing it.
+   * 
+   * @return first element of the Deque, or null if the Deque is empty
+   */
+  public Object peekFirst()
+  {
+    if (m_size > 0)
+    {
+      // Same used-up front row case as removeFirst, but the row is neither released nor skipped.
+      if (m_firstCol == m_bufferSize)
+      {
+        return m_data[m_firstRow + 1][0];
+      }
+      return m_data[m_firstRow][m_firstCol];
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
    * putLast adds the specified element to the end of Dequeue.
    * 
    * @param data
@@ -325,6 +352,29 @@
   }
 
   /**
+   * peekLast returns the last element of the Deque without removing it.
+   * 
+   * @return last element of the Deque, or null if the Deque is empty
+   */
+  public Object peekLast()
+  {
+    if (m_size > 0)
+    {
+      // An empty last row (column 0) means the element sits at the end of the previous row, as
+      // removeLast would find it, but the row is kept.
+      if (m_lastCol == 0)
+      {
+        return m_data[m_lastRow - 1][m_bufferSize - 1];
+      }
+      return m_data[m_lastRow][m_lastCol - 1];
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
    * size returns number of elements in the Dequeue.
    * 
    * @return size of Dequeue
@@ -336,7 +386,31 @@
 
 
   /**
-   * Clear the deque and set the closed state.
+   * get returns the element at the given position, counted from the front of the Deque, without
+   * removing it. Position 0 is the element peekFirst returns and position size() - 1 the element
+   * peekLast returns.
+   * 
+   * @param index position of the element, from 0 to size() - 1
+   * @return element at the given position
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public Object get(final int index)
+  {
+    if (index < 0 || index >= m_size)
+    {
+      throw new IndexOutOfBoundsException("Invalid argument to Deque.get(). Index " + index
+          + " is out of range for size " + m_size + ".");
+    }
+    // Rows from m_firstRow to m_lastRow are contiguous and full except at both ends, so the
+    // position is counted from column 0 of m_firstRow; a used-up front row (m_firstCol equal to
+    // the buffer size) falls into the next row by the same arithmetic.
+    final int position = m_firstCol + index;
+    return m_data[m_firstRow + position / m_bufferSize][position % m_bufferSize];
+  }
+
+  /**
+   * Clear the deque and set the closed state. Afterwards the size is 0, so peeks return null and
+   * every position passed to get is rejected.
    */
   public void close() {
     // Releases every row but only one can be cached; indexes are not reset, and the closed flag
